The login screen always opens on the register tab, whoever starts it and why. Someone who already has an account, for example after signing out, has to switch to the login tab by hand every time.

Code that starts this screen should be able to say which of the two tabs it opens on. The request should also work when the screen is already open and is started again. If no tab is requested, or the requested one does not exist, the selection stays as it is today. Recreating the screen, as on rotation, must keep the tab the user was on.

The screen adds the register tab first and the login tab second, and the TabLayout selects tab 0 as soon as it is added. Nothing in onCreate looks at the intent that started the activity, so the register form is what every visitor meets first. That suits a new user, but it is the wrong form for someone who already has an account.

I know that Utils starts this screen with a plain Intent that holds only the LoginScreen class. That launch has to keep working and must still open on register. The option therefore has to be something a caller adds, and its absence must mean exactly what happens today. An optional Int extra fits that. I also want a small factory in the companion object, so that a caller does not have to assemble the extra itself.

One alternative is to decide inside the screen, for instance by remembering in preferences that somebody has signed in before. That would need a new stored key, and it would be a guess: a returning user may well want to register a second account. The caller knows why it opens the screen, so the choice belongs there. I also leave Utils alone, because whether its launch should ask for the login tab is a separate decision for that code.

For the switch itself I use the path that already exists. The OnTabSelectedListener sets viewPager.currentItem to the tab's position and then picks the backgrounds from tabLayout.selectedTabPosition. If I select the tab on the TabLayout after that listener is registered, the pager and both backgrounds follow, and there is no second copy of the painting logic. This fixes where the call goes: at the end of onCreate, once the adapter and listeners are in place. The first setTabBG call still paints the look for tab 0, and a start on the other tab repaints it afterwards.

Take an intent whose extra is 1, the login position. Under the present code the value is never read, so selectedTabPosition stays 0, the pager stays on page 0, and the left tab has tab_left_select. With the option in place, getTabAt(1) returns the login tab and select() runs the listener. currentItem becomes 1, the comparison with TAB_REGISTER is false, and the backgrounds become tab_left_unselect and tab_right_select.

Now take an extra of 7. getTabAt returns null for a position outside the tabs, so the safe call does nothing and the register tab stays selected. I prefer that to an exception, because a bad starting tab is no reason to keep someone out of the login screen. An extra that is present but is not an Int falls back to the currently selected position, which also leaves the selection where it is. A missing extra returns before any of this.

Recreation needs care. The activity keeps its original intent across a rotation, so the extra would still be there the second time onCreate runs. A ViewPager with an id and an adapter restores its own current page after onCreate, and its page listener brings the TabLayout along. Reading the extra again would set a tab only for the restore to correct it. Checking that savedInstanceState is null keeps the two apart: the extra counts for a fresh start, and the user's own last choice counts after that.

The other case is a screen that already exists. Depending on the launch mode or the intent flags, Android may hand the new intent to the existing instance through onNewIntent instead of creating another. Without handling that, a request for the login tab would be silently lost whenever the screen is still in the back stack, which is probably common after signing out. The same helper serves both entry points. In onNewIntent a missing extra leaves whichever tab is showing, which is what a repeated plain launch does now. The checks in onResume still run afterwards and do not depend on the tab.

The two positions get names, since callers now need them, and the listener's comparison uses TAB_REGISTER instead of a bare 0. The values have to follow the order of the addTab calls, so the comments on the constants say so. The header comment should also mention the new option.

A test should pin down the selected tab and the pager's current item together, since they must agree. The cases worth having are a plain intent giving position 0, an intent for the login tab giving 1, and an out-of-range value such as 7 giving 0. Two more cover the lifecycle: start on login, swipe to register and recreate, expecting 0; and deliver a login request to an open screen showing register, expecting 1. The tests need no signed-in user in the preferences, so that onResume does not leave the screen.

@@ -3,7 +3,8 @@
  * user who is already signed in. Tab selection moves the ViewPager and repaints both tab
  * backgrounds through setTabBG, while swipes on the pager are passed back to the TabLayout, so
  * either control keeps the other in step. onResume reads the stored user id and profile flag, and
- * the resumed field lets it tell the first showing apart from a later return.
+ * the resumed field lets it tell the first showing apart from a later return. The intent that
+ * starts the screen can name the tab to open on; a plain intent opens on register.
  */
 package pt.aldalor.tabaqueira.login
 
@@ -23,6 +24,28 @@
 import pt.aldalor.tabaqueira.R
 
 class LoginScreen : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, either TAB_REGISTER or TAB_LOGIN.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Position of the register tab; it follows the order of the addTab calls in onCreate.
+         */
+        const val TAB_REGISTER = 0
+        /**
+         * Position of the login tab; it follows the order of the addTab calls in onCreate.
+         */
+        const val TAB_LOGIN = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, LoginScreen::class.java).putExtra(EXTRA_START_TAB, tab)
+    }
+
     private lateinit var context: Context
 
     private lateinit var tabLayout: TabLayout
@@ -48,7 +71,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.register)))
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.login)))
         // Runs after both tabs exist, because setTabBG looks up their views by index; before that
-        // they would be null and skipped. The look matches tab 0, which is selected first.
+        // they would be null and skipped. The look matches tab 0, which is selected first; a start
+        // on the other tab repaints it at the end of onCreate.
         setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect)
 
         val tabCount = tabLayout.tabCount
@@ -64,7 +88,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 viewPager.currentItem = tab!!.position
 
-                if (tabLayout.selectedTabPosition == 0) {
+                if (tabLayout.selectedTabPosition == TAB_REGISTER) {
                     setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect)
                 } else {
                     setTabBG(R.drawable.tab_left_unselect, R.drawable.tab_right_select)
@@ -75,6 +99,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Runs after the listeners are set, so the pager and the backgrounds follow the tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Handles a start that reaches this existing screen instead of creating a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -91,6 +128,19 @@
         }
         // Set after the check so that the very first resume still sees false.
         resumed = true
+    }
+
+    /**
+     * Selects the tab that source asks for in EXTRA_START_TAB. The current tab stays selected when
+     * the extra is missing or names a position that no tab has.
+     */
+    private fun selectRequestedTab(source: Intent) {
+        if (!source.hasExtra(EXTRA_START_TAB)) return
+
+        // The default only applies to an extra that is not an Int.
+        val position = source.getIntExtra(EXTRA_START_TAB, tabLayout.selectedTabPosition)
+        // getTabAt gives null for a position outside the tabs.
+        tabLayout.getTabAt(position)?.select()
     }
 
     /**
